When a meal has no price, MealPriceGroupView leaves an empty space beside the name, and a diner cannot tell whether the price is unknown or failed to load. Screens need a way to give the row a short text of their own, such as "Ask the restaurant", to appear where the price would be. A blank price should count as no price. The text should look fainter than a real price, follow the theme, and work whether it is supplied before or after binding. Rows that are given no such text must look exactly as they do today.

At the end of bind, the price is written with tvPrice.text = model.price ?: "" and coloured with theme.accentColor. A null price therefore becomes an empty string, and the comment above that line says that the price view stays visible anyway. The result is a row with a name and nothing next to it. The model's lack of a price is known at this point, but the view offers no means of putting it into words.

The wording has to come from the caller. One screen may want to say that the price is on request, another that it changes daily, and a text fixed in this view would suit only some of them. It would also change every existing row that has no price. So I add a public property, pricePlaceholder, which is null by default, and a null value keeps the present output.

I considered a third parameter on bind instead. The placeholder describes how a screen wants its rows to behave, not one particular meal, so repeating it at each bind call would be noise. A new parameter with a default value would also need care for any Java callers, which do not see Kotlin defaults unless overloads are generated. A property leaves the signature bind(model, theme) untouched.

A property brings a question of order, because it can be set before or after bind. If only bind read it, a placeholder set on a row that is already bound would not appear until the next bind. I therefore keep the last price and theme in boundPrice and boundTheme, and both bind and the property's setter call one function, updatePrice. Before the first bind boundTheme is null, so updatePrice returns without touching tvPrice, and the following bind picks the placeholder up.

The condition for using the placeholder is that the price is null or blank and that a placeholder has been set. I include blank strings because a price of spaces looks just as empty to the diner as null does. Without a placeholder the other branch runs, and it does what the present lines do: it writes price ?: "" in the full accent colour. A price consisting of one space is then still passed through as one space, so nothing shifts for callers who ignore the option.

The placeholder should not be mistaken for an amount, so I draw it in the same accent colour at 60 percent of its alpha. Deriving the colour from theme.accentColor keeps it in step with the theme and needs no new colour resource. Setting the alpha property of tvPrice would also work, but that value would then have to be reset on each bind. Setting the text colour in both branches leaves no such state behind when a view is reused.

Take a model with a null price, an accent colour of 0xFF336699 and the placeholder "Ask the restaurant". The present lines show an empty text in 0xFF336699. The new lines show "Ask the restaurant" in 0x99336699, since 255 * 60 / 100 is 153, which is 0x99. With the price "$120" and the same placeholder, both versions show "$120" in 0xFF336699.

Reuse needs some thought, because the header comment promises that bind leaves no stale values. The price and the theme are overwritten on every bind, so a row that goes from no price to "$120" loses both the placeholder and its fainter colour. The placeholder itself survives bind on purpose, and the property's documentation says so. A caller that shares recycled rows between differently worded lists has to set it for each of them. The header comment also says that the price uses the accent colour, so it needs a sentence about this case.

A test should pin down the default first: with no placeholder, a null price gives empty text in the accent colour. Next come null, empty and blank prices with a placeholder, then a real price with one. The order cases matter as well: setting the placeholder before the first bind must not crash, setting it after bind must update the row at once, and setting it back to null must empty the text again. A last case rebinds one view from a missing price to a real one and checks both text and colour.

@@ -2,11 +2,13 @@
  * Shows a horizontal row with a themed name chip, an optional icon and a price, all coloured from
  * the passed Theme. bind resets the icon and recomputes visibility on every call, so a reused view
  * never keeps stale values. The name background is tinted with the theme's optional colour, while
- * the icon, name and price use the accent colour.
+ * the icon, name and price use the accent colour. When the model has no price, an optional
+ * placeholder set on the view takes its place, drawn in a more transparent accent colour.
  */
 package asia.diningcity.android.ui.common.restaurant
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +34,10 @@
     private val tvName: DsTextView by lazy { findViewById(R.id.tv_name) }
     private val tvPrice: DsTextView by lazy { findViewById(R.id.tv_price) }
 
+    // Kept from the last bind, so a later placeholder change can redraw the price.
+    private var boundPrice: CharSequence? = null
+    private var boundTheme: Theme? = null
+
     init {
         orientation = HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.view_meal_price_group, this, true)
@@ -39,6 +45,17 @@
         // Only the top gets padding, which spaces rows stacked one after another.
         setPadding(0, ResUtil.pixel(context, R.dimen.ds_scale_200), 0, 0)
     }
+
+    /**
+     * Text shown where the price would be when the bound model has a null or blank price.
+     * Null, the default, shows no placeholder. It belongs to the view and not to one model,
+     * so bind does not reset it.
+     */
+    var pricePlaceholder: CharSequence? = null
+        set(value) {
+            field = value
+            updatePrice()
+        }
 
     fun bind(model: MealWithPriceModel, theme: Theme) {
         // A mutated copy is tinted so the shared drawable used by other views keeps its colour.
@@ -69,8 +86,33 @@
         }
         tvName.setTextColor(theme.accentColor)
 
-        // A null price shows as empty text, but the price view stays visible.
-        tvPrice.text = model.price ?: ""
-        tvPrice.setTextColor(theme.accentColor)
+        boundPrice = model.price
+        boundTheme = theme
+        updatePrice()
+    }
+
+    private fun updatePrice() {
+        // Before the first bind there is no theme to colour the text with.
+        val theme = boundTheme ?: return
+        val price = boundPrice
+        val placeholder = pricePlaceholder
+        if (price.isNullOrBlank() && placeholder != null) {
+            tvPrice.text = placeholder
+            tvPrice.setTextColor(placeholderColor(theme.accentColor))
+        } else {
+            // A null price shows as empty text, but the price view stays visible.
+            tvPrice.text = price ?: ""
+            tvPrice.setTextColor(theme.accentColor)
+        }
+    }
+
+    // The same colour with a lower alpha, so the placeholder is not mistaken for an amount.
+    private fun placeholderColor(color: Int): Int {
+        val alpha = Color.alpha(color) * PLACEHOLDER_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val PLACEHOLDER_ALPHA_PERCENT = 60
     }
 }
